The article tile decides in two separate places whether the catalogue runs without images: once when it hides or shows the image container, and again when it decides whether to load the photo preview. Each place repeats the same item-size comparison, one as "equals" and the other as "not equals". They must always agree, so the decision should live in one place. Behaviour should stay exactly as it is.

Today the constructor passes `CatalogueAffichageParams.getCatalogueItemSize() == CatalogueAffichageParams.CatalogueItemSize.NO_IMAGE` to `ViewUtils.setViewsVisibleOnCondition` with `View.GONE` and `View.VISIBLE`, which hides `imageContainer` in the no-image mode. `loadDatasFor` then repeats the same lookup with `!=` to decide whether to call `initArticlePhotoPreview`. Its comment even says it is "matching the visibility set in the constructor". That comment is the only thing linking the two checks. If someone later changes what counts as no-image, for example by adding another item size without pictures, they must remember to flip one check and its inverse. Otherwise the tile would load photos into a hidden container, or show an empty container.

I want one small private predicate that says whether images are hidden for the tiles, and both places should call it. I am naming it for the hidden case, not the displayed case. That way the constructor call keeps its argument order of `View.GONE` and then `View.VISIBLE` unchanged. I don't need to rely on how `setViewsVisibleOnCondition` treats a swapped pair, and `loadDatasFor` simply negates it. I make it static because it reads only the static `CatalogueAffichageParams` setting. That also makes it safe to call from the constructor, before any field is used. I considered caching the result in a field at construction time, but that would change behaviour. Today `loadDatasFor` reads the setting again on every bind. Caching is a different decision from removing the duplication, so the predicate still reads the setting each time it is called.

Both places keep their exact semantics. When the item size is NO_IMAGE, the constructor still passes true and the container still gets GONE, and `loadDatasFor` still skips `initArticlePhotoPreview`. For any other size, such as a normal tile size, the constructor passes false and the container is VISIBLE, and the preview is loaded on each bind. One edge case is a setting that changes between construction and a later bind. Then the container keeps the visibility from construction while the photo decision follows the new value. That mismatch exists today too, and this refactor neither fixes nor worsens it. I keep it out of scope. Both adapters build the holder and then call `loadDatasFor` with the same arguments as before. Neither depends on anything being renamed, and the public `viewToDrag` and the method signatures stay untouched.

The comments next to both checks need updating. The constructor comment mentions NO_IMAGE directly, and the one in `loadDatasFor` should now point to the shared test rather than to a separate expression it has to mirror. The new predicate gets a short Javadoc explaining why it exists.

A test would pin down the pairing. With the item size set to NO_IMAGE, a freshly built and bound holder should have its image container GONE and should never request a photo preview. With any other size, the container should be VISIBLE and the preview should be requested on bind.

@@ -69,16 +69,16 @@
         txtValorisation = itemView.findViewById(R.id.catalogue_valorisation_article);
         // The cart button is shown only when the add-to-cart configuration variable is true.
         cart.setVisibility(MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.ROVERCASH_ARTICLE_DISPLAY_ADD_TO_CART_ACTIVE) ? View.VISIBLE : View.GONE);
-        // The image container is hidden when the item size is NO_IMAGE and shown otherwise.
-        ViewUtils.setViewsVisibleOnCondition(CatalogueAffichageParams.getCatalogueItemSize() == CatalogueAffichageParams.CatalogueItemSize.NO_IMAGE, View.GONE, View.VISIBLE, imageContainer);
+        // The image container is hidden when tiles are shown without images and shown otherwise.
+        ViewUtils.setViewsVisibleOnCondition(isImageHidden(), View.GONE, View.VISIBLE, imageContainer);
     }
 
     public void loadDatasFor(final Activity activity, LMDocument.SourceAddArticle source, final LMBArticle article, int position) {
         idArticle = article.getKeyValue();
         initPrefCategColor(article.getIdCateg());
-        // The photo preview is loaded only when images are displayed, matching the visibility set
-        // in the constructor.
-        if (CatalogueAffichageParams.getCatalogueItemSize() != CatalogueAffichageParams.CatalogueItemSize.NO_IMAGE) {
+        // The photo preview is loaded only when images are displayed; the same test decides the
+        // container visibility in the constructor.
+        if (!isImageHidden()) {
             initArticlePhotoPreview(activity);
         }
         // A hidden text view keeps the tile's position.
@@ -148,6 +148,14 @@
     }
 
     /**
+     * Single place deciding whether tiles are shown without images, so the image container
+     * visibility and the photo preview loading always agree. The setting is read on each call.
+     */
+    private static boolean isImageHidden() {
+        return CatalogueAffichageParams.getCatalogueItemSize() == CatalogueAffichageParams.CatalogueItemSize.NO_IMAGE;
+    }
+
+    /**
      * When colours are active, the category is looked up and its root parent's colour is
      * multiplied onto the colour bar background. If the category or its root is not found, nothing
      * is changed. When colours are off, the bar is hidden.
